The candidate addressee popup puts no height limit of its own on the list, so a user with many saved addresses gets a card that can cover most of the edit form. Long lists should stop at a moderate height and scroll, while short ones keep their size.

At present `listContent` gets a plain `LinearLayoutManager(context)`. When its height is not fixed by the layout, that manager measures the list to the height of its rows, and only the space offered by the parent stops it. Nothing here expresses a preferred maximum, so the card grows with each extra address. `EditAddressKtFragment` opens this popup through `create`, so the card probably lies over the form the user is filling in. The limit belongs in the dialog, because no caller should have to trim its list to keep the popup usable.

I put the limit in the layout manager by overriding `setMeasuredDimension`, which is where `RecyclerView` turns the measured row bounds into its own size. Another way would be a maximum height on the whole popup through the XPopup builder, but that limit would also count whatever surrounds the list, and it would depend on how the popup container shares out its space. Limiting the list itself states the intent directly and leaves the parameters of `create` and the constructor untouched. The value is 240dp, kept as a constant beside `CARD_CORNER_DP`.

The height spec has three modes to respect. An exact height passes through unchanged, since the layout has then already decided. For an at-most spec I take the smaller of the offered size and the limit, so a cramped screen still gets less than 240dp. An unspecified height becomes at most the limit. Suppose `dpToPx(240)` gives 720 pixels and the parent offers at most 1800. Six rows of 150 pixels measure 900 pixels today and 720 afterwards, with the rest reached by scrolling. Three such rows measure 450 pixels in both cases.

The adapter still receives every address, so nothing becomes unselectable. A test should pin down that a short list keeps its height, that a long one stops at the limit and can scroll to its last row, and that a smaller offered height still wins. It also needs checking on a device that the popup shadow encloses the shortened card; it probably does if it is drawn from the list's laid-out bounds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnelix.app.R
@@ -90,7 +91,20 @@
         // attachPopupContainer when group_root is looked up.
         binding = DialogAddresseeBinding.bind(attachPopupContainer.findViewById(R.id.group_root))
 
-        binding.listContent.layoutManager = LinearLayoutManager(context)
+        // The list grows with its rows up to LIST_MAX_HEIGHT_DP and scrolls beyond that. An exact
+        // height from the layout is kept, and a smaller height offered by the parent still wins.
+        binding.listContent.layoutManager = object : LinearLayoutManager(context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val maxHeight = DensityUtils.dpToPx(LIST_MAX_HEIGHT_DP)
+                val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                    View.MeasureSpec.EXACTLY -> hSpec
+                    View.MeasureSpec.AT_MOST ->
+                        View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+            }
+        }
         val adapter = AddresseeAdapter()
         binding.listContent.adapter = adapter
         // toMutableList copies the caller's list, so changes made through the adapter do not reach
@@ -130,5 +144,8 @@
         }
 
         private const val CARD_CORNER_DP = 6f
+
+        /** Tallest the address list may get before it scrolls. */
+        private const val LIST_MAX_HEIGHT_DP = 240
     }
 }
